Loading saved options is fragile. If a stored value does not have the shape its option type expects, reading it throws instead of being passed over. A color stored as a plain value, a color object without its required key, a word where a number belongs, or a boolean where an integer or timer belongs are all examples. The settings loaders walk every entry in one pass, so one stale or hand-edited entry stops everything after it from loading. A mismatched value should leave that option at its current value, and loading should go on for the other options.

Today readOption trusts the stored element completely. The COLOR branch calls getAsJsonObject without checking what the element is. It then reads the required key with get(...).getAsInt(), and the comment above that line already admits it throws NullPointerException when the key is absent. INTEGER, MODE and TIMER call getAsInt, FLOAT calls getAsFloat, and BOOLEAN calls getAsBoolean, all directly on whatever element arrives. Gson throws as soon as the shape is wrong. getAsJsonObject on a primitive throws IllegalStateException. getAsInt on a string or boolean primitive falls back to Integer.parseInt on its string form and throws NumberFormatException. getAsInt on a JsonNull or an array of the wrong size throws UnsupportedOperationException or IllegalStateException.

This matters because of how readOption is driven. The loaders walk all options with forEach and call readOption for each entry present in the file. An exception from one entry leaves the loop, and no option after it gets its saved value. The cause is not a missing entry, since those are already skipped before readOption is reached. The cause is an entry that is present but mismatched. That happens after an option changes type between versions, after a file is edited by hand, or after a partial write. The writer only ever produces numbers, booleans, strings, timer slots as ints, and the color object, so these are all values the reader should decline quietly.

The behaviour I want is simple. If the element cannot be read as the type needs, the setter is not called and the option keeps its current value. Values that load today still load the same way. I keep the default branch throwing with its message, because an option type without a case is a programming error and not bad data.

For the numeric types I add a small private helper that turns an element into an Integer, or into null when it is absent, not a primitive, or fails to parse. A second helper does the same for Float. Inside, the helper still calls getAsInt or getAsFloat and catches only NumberFormatException. That keeps today's lenient paths intact. A numeric string such as "5" still parses, and a fractional number under an INTEGER option still truncates through Gson's own intValue. I considered requiring JsonPrimitive.isNumber instead, but that would reject numeric strings that load today. Catching every RuntimeException around each setter would also hide real faults in the setters, so I avoid that too.

The COLOR branch first requires an object and breaks out otherwise. It then reads the required key through the helper and breaks if that yields null. Only after that does it look at the optional key. If the optional key is missing or not a number, it falls back to the same default as today, 0x1114&0x20e9, which evaluates to 0. The reads no longer go through a null check followed by a second get. Each key is looked up once, and the string-table expressions stay exactly as they stand. I rewrite the "This key is required" comment, because the missing-key case no longer throws. The comment on the optional default now also covers a value that is present but not numeric.

BOOLEAN needs its own rule. JsonPrimitive.getAsBoolean on a number never throws. It parses the string form with Boolean.parseBoolean, so an integer 1 stored under a boolean option quietly becomes false. That is the same kind of mismatch, so I only apply a boolean when the element is a primitive that is not a number. Booleans keep working, strings keep parsing as they do now, and objects, arrays and numbers leave the option alone.

TIMER goes through the integer helper and only builds the CooldownTimer when a slot was read. Its comment about getSlot stays true. For the setters I unbox explicitly with intValue and floatValue. That way the calls still bind to the int and float overloads they reach today, and not to some reference-typed overload that a boxed argument might pick first. The class header comment gains a clause saying that mismatched values leave the option untouched, so it keeps describing readOption accurately.

A few examples show the difference. An INTEGER option whose entry holds true currently throws NumberFormatException from getAsInt. With the new lines the helper returns null, setNumber is skipped, and the loop goes on to the next option. A COLOR option whose entry is the plain number 5 currently throws IllegalStateException from getAsJsonObject, and afterwards it simply breaks. A color object holding only the optional key currently throws NullPointerException, and afterwards it is skipped. A color object whose required key holds 12 and whose optional key holds "x" currently throws NumberFormatException, and afterwards calls setIntPair(12, 0). A well-formed object with 12 and 3 gives setIntPair(12, 3) both before and after.

Nothing changes on the writing side. writeOption, putPrimitive and putValue produce the same JSON, so saved files stay compatible both ways. No new import is needed, because the only new Gson calls are isJsonObject, isJsonPrimitive and getAsJsonPrimitive().isNumber() on types the file already imports.

Tests should cover each type with a good value and with a wrong-shaped one. For the wrong-shaped case, the option should keep its prior value and no exception should escape. There should be a color object with the optional key missing, one with it non-numeric, and one with the required key missing. A numeric string under INTEGER should still load. A number under BOOLEAN should now be ignored. A round trip through writeOption and readOption should give back the same values for every type.

@@ -2,8 +2,9 @@
  * Converts option values to and from Gson JSON. writeOption stores a color option as a nested
  * object holding its offset and, only while its effect is active, its period; every other type
  * goes through putPrimitive under the option's label. readOption switches on the option type and
- * calls the matching setter, giving the optional color field a default. putValue exposes the same
- * primitive writer for any key.
+ * calls the matching setter, giving the optional color field a default and leaving the option
+ * untouched when the stored value does not have the shape its type needs. putValue exposes the
+ * same primitive writer for any key.
  */
 package unnamed;
 
@@ -28,35 +29,55 @@
     public static void readOption(ElementBuilder optionImpl, JsonElement jsonElement) {
         switch (optionImpl.getType()) {
             case COLOR: {
+                // A color is stored as an object; any other stored shape leaves the option as it is.
+                if(jsonElement == null || !jsonElement.isJsonObject()) {
+                    break;
+                }
                 JsonObject pairObject = jsonElement.getAsJsonObject();
+                // This key is required: without a numeric value under it the pair is not applied.
+                Integer offset = OptionJson.readInt(pairObject.get(StringTable5.strings[~0x2920&0x365f&(0x1fff&~0x3400)]));
+                if(offset == null) {
+                    break;
+                }
                 // Kept as the second value of the pair when the optional key is missing from the
-                // stored object.
+                // stored object or does not hold a number.
                 int animation = 0x1114&0x20e9;
-                if(pairObject.get(StringTable5.strings[0x4a5e&0x46df&(~0x6900&0x167f)]) != null) {
-                    animation = pairObject.get(StringTable5.strings[~0x7c81&~0x2d01&(0x23df&~0xd20)]).getAsInt();
+                Integer period = OptionJson.readInt(pairObject.get(StringTable5.strings[0x4a5e&0x46df&(~0x6900&0x167f)]));
+                if(period != null) {
+                    animation = period.intValue();
                 }
-                // This key is required: JsonObject.get returns null for an absent key, so getAsInt
-                // would throw NullPointerException.
-                optionImpl.setIntPair(pairObject.get(StringTable5.strings[~0x2920&0x365f&(0x1fff&~0x3400)]).getAsInt(), animation);
+                optionImpl.setIntPair(offset.intValue(), animation);
                 break;
             }
             case INTEGER:
             case MODE: {
                 // INTEGER and MODE share this branch, so both are read back as plain ints.
-                optionImpl.setNumber(jsonElement.getAsInt());
+                Integer number = OptionJson.readInt(jsonElement);
+                if(number != null) {
+                    optionImpl.setNumber(number.intValue());
+                }
                 break;
             }
             case FLOAT: {
-                optionImpl.setNumber(jsonElement.getAsFloat());
+                Float number = OptionJson.readFloat(jsonElement);
+                if(number != null) {
+                    optionImpl.setNumber(number.floatValue());
+                }
                 break;
             }
             case BOOLEAN: {
-                optionImpl.setBoolean(jsonElement.getAsBoolean());
+                // Numbers are not read as booleans; strings are still parsed as before.
+                if(jsonElement != null && jsonElement.isJsonPrimitive() && !jsonElement.getAsJsonPrimitive().isNumber()) {
+                    optionImpl.setBoolean(jsonElement.getAsBoolean());
+                }
                 break;
             }
             case TIMER: {
                 // Rebuilds the timer from the integer that putPrimitive wrote through getSlot.
-                optionImpl.setMode(new CooldownTimer(jsonElement.getAsInt()));
+                Integer slot = OptionJson.readInt(jsonElement);
+                if(slot != null) {
+                    optionImpl.setMode(new CooldownTimer(slot.intValue()));
+                }
                 break;
             }
             default: {
@@ -84,6 +105,34 @@
         }
     }
 
+    /**
+     * Returns the stored value as an int, or null when it is absent or cannot be read as one.
+     */
+    private static Integer readInt(JsonElement element) {
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored value as a float, or null when it is absent or cannot be read as one.
+     */
+    private static Float readFloat(JsonElement element) {
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void putValue(JsonObject base, String key, Object value) {
         OptionJson.putPrimitive(base, key, value);
     }
